The card animation queue makes a queued element current and runs it in two separate spots, and the rule for dropping a redundant dealer placeholder is buried in a nested loop inside the enqueue method. Starting an element should be defined once, and the placeholder rule should read as one condition. The order of deals, dropped requests, log messages and listener calls must stay as they are.

An element starts in two steps: it is assigned to current, then current.execute() is called. Those two steps are written out in enqueue for the idle case and again in onCardAnimationFinished for the next pending element. The order matters, because enqueue decides between running and parking by testing current, so the field has to be set before the element runs. With two copies, somebody can alter one and leave the other behind. The placeholder rule in enqueue has a different problem: it is a yes-or-no question about pending, but it is spelled as a loop with a bare return three levels deep, so the reader has to work out that the return abandons the whole request.

I give each of these a private method. start takes an element, makes it current and executes it, and both spots call it. isDealerHandPending walks pending and returns true at the first element whose handIndex is null, otherwise false. The guard in enqueue then becomes a single condition: type is null, card is null, and a dealer element is pending. The scan stays last in that condition, so ordinary card requests still never walk the list.

A tempting further step is to let enqueue always add to pending and then start the head when nothing is current. I reject it because it can change the order. While onCardAnimationFinished calls the listener, current is already null but pending may still hold elements. A request made from inside that callback runs at once today, and with the always-add version the older head would run in its place. Whether any listener does this still has to be checked, but a tidy-up should not depend on it. Typing the list would remove the casts, but that is a separate cleanup reaching beyond these methods, so the raw iteration and the cast on pop stay.

Two cases show that results match. DealerHand calls enqueue(null, null). Suppose another element is current and pending holds one element with a null handIndex: the present loop finds it and returns before the addPendingAnimation message, and the new condition is true and returns at the same point. If pending is empty, the loop falls through today and isDealerHandPending gives false, so the request is logged and then parked. For the other spot, take pending holding A then B when a card finishes: current becomes null, the listener is told, A is popped, made current and executed, and B remains, both now and afterwards.

The scan looks only at pending, so a dealer element that is current does not suppress a placeholder. I keep that and state it in the comment on the new method. A test should pin down that case, the dropped placeholder, a dealer request with a real card that is never dropped, and first-in-first-out starts. It is also worth asserting that isBusy is true while an element executes, since HandManager consults it.

@@ -32,22 +32,38 @@
 
 		// A dealer placeholder request is dropped when any pending element already targets the
 		// dealer hand.
-		if (type == null && card == null) {
-			for (Iterator iterator = pending.iterator(); iterator.hasNext();) {
-				QueueElement element = (QueueElement) iterator.next();
-				if (element.handIndex == null) {
-					return;
-				}
-			}
+		if (type == null && card == null && isDealerHandPending()) {
+			return;
 		}
 
 		CoreUtils.logMessage(TAG, "addPendingAnimation " + e);
 		if (current == null) {
-			current = e;
-			current.execute();
+			start(e);
 		} else {
 			pending.add(e);
 		}
+	}
+
+	/**
+	 * True when a pending element targets the dealer hand, which has a null hand index. The
+	 * current element is not considered.
+	 */
+	private boolean isDealerHandPending() {
+		for (Iterator iterator = pending.iterator(); iterator.hasNext();) {
+			QueueElement element = (QueueElement) iterator.next();
+			if (element.handIndex == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the element current before executing it, so that the queue is already busy while it runs.
+	 */
+	private void start(QueueElement element) {
+		current = element;
+		element.execute();
 	}
 
 	public void onCardAnimationFinished(PTCCard card, HandIndexType handIndex, AnimationType animationType) {
@@ -57,8 +73,7 @@
 		current = null;
 		listener.onCardAnimationFinished(handIndex, card, animationType);
 		if (false == pending.isEmpty()) {
-			current = (QueueElement) pending.pop();
-			current.execute();
+			start((QueueElement) pending.pop());
 		}
 	}
 
